The gate tests only ever grant usage access to the app's own package, so nothing shows that a grant held by some other package leaves the gate closed. Nothing checks that accept is blocked again once the tick has been undone on return either. Both cases should be covered, so the gate only ever opens on this app's own grant.

The gate tests exercise PermissionActivity through `TestSupport.grantUsageAccess`, and every call passes "com.example.game". `grantedUsageAccessGoesStraightToTheMainScreen` grants it before launch and expects a hand-off to MainActivity. `gateAsksForTheTickAndFollowsTheRealGrant` grants it midway and expects the box to tick on the next resume.

Since the helper takes a package name, the grant is probably recorded per package. The activity should check access for its own package only. No test would catch a check that looks at the wrong package, or that treats any usage access grant as enough. Under such a check both existing tests still pass, because the only package ever granted is the app's own.

The second gap is inside the gate test. After the restart it only asserts that `permissionCheckBox` is unchecked. It never checks that accept is blocked again at that point. An activity that cleared the tick but kept some "already ticked once" state would slip through.

I will add a case that grants access to a different package, "com.example.other", and launches. The result must still be a PermissionActivity that is not finishing, with the box unticked. Accepting must show `errorMessage` and start nothing.

To tie this to the real grant, the same case then grants "com.example.game" and runs `controller.pause().resume()`. The box must now be checked. That mirrors the last part of the existing gate test, which shows a pause and resume is enough for the recheck.

Under today's tests, a check that accepts any grant passes everything. Under the new case that same check fails: the launch with only "com.example.other" granted would hand off to MainActivity and finish, so the `assertFalse(launched.isFinishing())` assertion breaks.

In the gate test, right after the unticked assertion following the restart, I will click `acceptButton` again. I will assert that `errorMessage` is VISIBLE and that `getNextStartedActivity()` is null. This is safe against the queue of started activities. The instructions intent was already taken off the queue by the earlier assertion. The later part of the test expects MainActivity to be the next started activity after the final accept, which shows the restart itself queues nothing.

The error visibility also stays valid for what follows. Nothing later asserts on the error view, so showing it again does not disturb the grant and final accept steps.

I considered a separate test method for the re-block after the undone tick. It would have to repeat the whole tick and restart sequence just to reach that state, so extending the existing flow is cleaner.

No production code changes, and no existing assertion is dropped or loosened. Both new checks use only helpers and fields the file already touches: `launch`, `grantUsageAccess`, `acceptButton`, `errorMessage`, `permissionCheckBox` and `shadowOf`. No new imports are needed.

@@ -69,6 +69,26 @@
     }
 
     @Test
+    public void usageAccessGrantedToAnotherPackageKeepsTheGate() throws Exception {
+        // A grant held by some other package must not open the way for this one.
+        TestSupport.grantUsageAccess("com.example.other");
+        ActivityController<Activity> controller = launch();
+        Activity launched = controller.get();
+        assertTrue(launched instanceof PermissionActivity);
+        assertFalse(launched.isFinishing());
+        PermissionActivity activity = (PermissionActivity) launched;
+        assertFalse(activity.permissionCheckBox.isChecked());
+        activity.acceptButton.performClick();
+        assertEquals(View.VISIBLE, activity.errorMessage.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Only this app's own grant ticks the box on the next recheck.
+        TestSupport.grantUsageAccess("com.example.game");
+        controller.pause().resume();
+        assertTrue(activity.permissionCheckBox.isChecked());
+    }
+
+    @Test
     public void gateAsksForTheTickAndFollowsTheRealGrant() throws Exception {
         ActivityController<Activity> controller = launch();
         PermissionActivity activity = (PermissionActivity) controller.get();
@@ -89,6 +109,10 @@
         // Coming back through restart makes the screen recheck access, and with none granted the
         // box is unticked.
         assertFalse(activity.permissionCheckBox.isChecked());
+        // With the tick undone, accepting is held back again just as before the first tick.
+        activity.acceptButton.performClick();
+        assertEquals(View.VISIBLE, activity.errorMessage.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         TestSupport.grantUsageAccess("com.example.game");
         // A pause and resume alone is enough for the recheck to tick the box once access is
